The check box row binding hands out the check box, icon and label as loose fields. Every caller must fill a row piece by piece, and nothing in the binding handles an option that has no icon. Today the icon view just sits there empty, probably leaving a blank gap before the label. Recycled rows also keep whatever icon and visibility the previous option left behind. Callers need one way to show an option on a row, given its label, an optional icon (as a drawable or a resource id) and its checked state. The icon should collapse when there is none and come back when a later option has one.

The binding holds three public children. There is a CheckBox in checkBox, an ImageView in iconImage (looked up under R.id.firstImage) and an FTTextView in labelText, all under a LinearLayout root. Apart from getRoot, inflate and bind, it offers nothing. Any code that shows an option on the row writes to each child itself. In the adapter that uses this binding, rows are created through inflate with attachToParent false and held by a view holder. The rows are therefore recycled, and whatever state one option leaves on the views carries over to the next option shown in that holder.

The missing piece is what happens when an option has no icon. The binding has no notion of an absent icon. A caller that wants a plain text row has to clear the drawable and decide on visibility itself. A caller that hides the image view for one option must remember to show it again for the next, or a later option with an icon shows nothing. That bookkeeping belongs next to the views, in the class that already knows which view is the icon.

I want one call that takes everything a row shows: label, icon and checked state. Icons may come as a Drawable or as a resource id, so I add two overloads of the same name. In the resource form, 0 means no icon, the usual convention for an unset resource. Both overloads route a missing icon through a single public setIcon(Drawable). A null icon clears the image and sets the view GONE. A non-null icon sets it and makes the view VISIBLE again. The resource overload cannot load the drawable without a Context detour, so it calls setImageResource directly and sets VISIBLE itself. When the id is 0 it falls back to setIcon(null), which keeps the hiding logic in one place.

I considered letting bind accept a layout without the icon and leaving iconImage null. That would change what callers can rely on, since the field is non-null today and bind throws when the view is missing. It would also not help layouts that keep the view but have no picture for a given option. Collapsing the existing view keeps every current lookup, message and field exactly as it is. inflate and bind do not change at all. The missing-view exception still names the first absent id in lookup order.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty slot that this work is meant to remove. Inside a LinearLayout, GONE takes the view out of the measurement, so the label moves up against the check box. The header comment and the comment on the iconImage field both get a sentence saying the icon can be hidden. Without it, a reader of the field would assume it is always visible.

Here is an example. Showing an option labelled "Album" with no icon and checked state true currently means three separate writes from the caller. Even then, the image view keeps whatever drawable the recycled row last had unless the caller clears it. With the new lines, setOption("Album", null, true) sets the label to "Album", clears the image, sets iconImage to GONE and checks the box. If the same holder is later bound with setOption("Camera", someIcon, false), the icon is set and iconImage becomes VISIBLE again, and the box is unchecked. setOption("Album", 0, true) behaves exactly like the null-drawable case.

There are some edge cases. Calling checkBox.setChecked with a state that differs from the current one fires any OnCheckedChangeListener that a caller has attached. Callers that attach one should probably call setOption before attaching it, or accept the callback, as they already must when they call setChecked directly. labelText.setText(CharSequence) assumes FTTextView is a TextView subclass, which its use as the row label makes very likely. A null label simply clears the text, as TextView does. Nothing here touches the layout params or the attach logic in inflate.

Existing callers keep working unchanged. The public fields stay public and keep their names, and toggling checkBox directly in the adapter still behaves the same. The new methods are additive, and nothing is forced to use them.

A test on an inflated row should pin down several things. A null icon leaves iconImage GONE with no drawable. A non-null icon afterwards restores VISIBLE, which is the recycled-row case. A resource id of 0 matches the null case. The checked state and label text match the arguments. Another test should check that bind on a root missing labelText still throws with the same "Missing required view with ID: " message, so the failure path is shown to be unaffected.

@@ -2,10 +2,12 @@
  * Holds typed references to the check_box_item layout: a CheckBox, an ImageView and an FTTextView
  * under a LinearLayout root. inflate builds the layout and hands its root to bind, which looks up
  * each child by id and throws on the first one it cannot find. Callers then use the public fields
- * for the children and getRoot for the root.
+ * for the children and getRoot for the root, or setOption to show one option on the row at once;
+ * an option without an icon collapses the image view so the label sits next to the check box.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 public final class CheckBoxItemBinding {
     private final LinearLayout rootLayout;
     public final CheckBox checkBox;
+    // Set to GONE by setIcon and setOption when the shown option has no icon, VISIBLE otherwise.
     public final ImageView iconImage;
     public final FTTextView labelText;
 
@@ -35,6 +38,31 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one option on the row. A null icon hides the image view, so rows reused for options
+     * with and without icons always end up in the right state.
+     */
+    public void setOption(CharSequence label, Drawable icon, boolean checked) {
+        labelText.setText(label);
+        setIcon(icon);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Same as setOption(CharSequence, Drawable, boolean), taking a drawable resource id instead;
+     * 0 means the option has no icon.
+     */
+    public void setOption(CharSequence label, int iconRes, boolean checked) {
+        labelText.setText(label);
+        if (iconRes == 0) {
+            setIcon(null);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        checkBox.setChecked(checked);
     }
 
     public static CheckBoxItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -76,4 +104,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the row icon. A null icon clears the image and sets the view to GONE; a non-null icon
+     * makes it VISIBLE again.
+     */
+    public void setIcon(Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
 }
